The method that reads the security settings XML has grown into one long block that does everything inline. The check that an attribute says exactly "true" is written out four times, once per flag. Building a profile, with a six-entry array indexed by position and two constructor calls that repeat the same arguments, is buried inside the user loop. Collecting an application's name/value items is buried inside the application loop. The method should read as two short loops over users and applications, with the details defined once. Parsing results must stay exactly the same.

Today `parseParameter` walks the `user` elements and the `application` elements in one try block. For each user it stores the password, then loops over the nested `profile` elements. For each profile it fills an array `a` with six attributes, computes `daikou` from `syokuiDaikou`, and picks one of two constructors with a ternary on `applicationTitle`. Both constructors receive `a[0]` through `a[5]` and `daikou`. The application loop builds an `items` map from the nested `item` elements, then calls the `BaseApplicationInfo` constructor with two more inline flag checks. The expression `"true".equals(x.getAttribute(...))` appears four times. The rule it encodes is written in a comment next to only one of them.

None of this is wrong, but it is awkward. The reader has to count array positions to see which attribute lands in which constructor parameter, which is why the comment "Order matches the profile constructors' parameters" exists at all. The flag rule (exact "true", so "TRUE" or a missing attribute gives false) is a single policy spread across four call sites. A fifth flag would need a fifth copy, and a change of the rule would need to catch every copy.

I plan to pull out three private static helpers. `isTrue(Element, String)` holds the flag rule and its comment. `parseProfile(Element)` reads the six attributes into named locals and returns either a `BaseApplicationTitleUserProfile` or a `BaseUserProfile`. `parseItems(Element)` returns the `HashMap` of item names to values. The loops in `parseParameter` then only iterate and store. Each loop also reads its `id` attribute once into a local `id`, instead of calling `getAttribute("id")` twice. The helpers go straight after `parseParameter`, so the parsing code stays together ahead of `login`.

I considered keeping the array and only moving it into `parseProfile`. Named locals make the constructor calls read for themselves, and the positional comment is no longer needed. I also considered folding the two constructor calls into one by choosing the class some other way, but with only two cases a plain if with an early return is the simplest form. `parseProfile` returns `BaseUserProfile`. That relies on `BaseApplicationTitleUserProfile` being a subclass of it, which is almost certainly so, because `createUserInfo` already casts every stored profile to `BaseUserProfile`. The comment about `getAttribute` returning an empty string for a missing `start` or `end` moves with those reads, since it still explains them.

Nothing observable may change. The passwords, profiles and applications maps get the same keys and values in the same order. The `applications` map is a `LinkedHashMap`, so its order matters. It comes only from the order of the `put` calls, and those stay where they are. Building the items map as a constructor argument instead of a statement before it changes nothing, because `getAttribute` has no side effects. A repeated user id still replaces the earlier entries. A repeated application id still keeps its first position and takes the new value. The `UserException` to `ServerUserException` wrapping is untouched.

Two examples. Take a profile element with `organizationCode="100"`, `applicationTitle="TRUE"` and no `syokuiDaikou`. The current lines produce a `BaseUserProfile` with code "100", empty start and end, and `daikou` false. The new `parseProfile` reads the same values. `isTrue(p, "applicationTitle")` is false because the text is not exactly "true", so it returns the same `BaseUserProfile`. Now take an application element with `syokuiDaikou="true"`, no `emergencyStop`, and two `item` children. Both versions build the info with emergency stop false, syokuiDaikou true, and a two-entry items map.

Callers are unaffected. `LoginContext` calls `login` and `Certificater` calls `createUserInfo`. Neither method changes, and the helpers are private and static, so no public signature moves. The class still implements `ParameterDefinition` through the same `parseParameter(String)` signature.

A test should load a small settings document through `parseParameter` with these cases: a profile marked `applicationTitle="true"` and one marked "TRUE"; an application with and without each flag; duplicated user and application ids. It should then assert the profile classes, the flag values, the items map contents and the iteration order of `applications`. Those are the points where a refactor like this could slip.

@@ -64,44 +64,64 @@
 			NodeList users = XMLLoader.instance().getNodeList(path, "user");
 			for (int i = 0; i < users.getLength(); i++) {
 				Element user = (Element) users.item(i);
-				passwords.put(user.getAttribute("id"), user.getAttribute("password"));
+				String id = user.getAttribute("id");
+				passwords.put(id, user.getAttribute("password"));
 				ArrayList list = new ArrayList();
 				NodeList nodes = user.getElementsByTagName("profile");
 				for (int j = 0; j < nodes.getLength(); j++) {
-					Element p = (Element) nodes.item(j);
-					// Order matches the profile constructors' parameters. DOM getAttribute gives
-					// an empty string for a missing attribute, so absent start or end means no
-					// limit in isValid.
-					String[] a = { p.getAttribute("uniqueCode"), p.getAttribute("organizationCode"),
-							p.getAttribute("organizationName"), p.getAttribute("masterTypeName"),
-							p.getAttribute("start"), p.getAttribute("end") };
-					// Only the exact text "true" enables a flag; "TRUE" or a missing attribute
-					// gives false.
-					boolean daikou = "true".equals(p.getAttribute("syokuiDaikou"));
-					list.add("true".equals(p.getAttribute("applicationTitle"))
-							? new BaseApplicationTitleUserProfile(a[0], a[1], a[2], a[3], a[4], a[5], daikou)
-							: new BaseUserProfile(a[0], a[1], a[2], a[3], a[4], a[5], daikou));
+					list.add(parseProfile((Element) nodes.item(j)));
 				}
-				profiles.put(user.getAttribute("id"), list);
+				profiles.put(id, list);
 			}
 			NodeList apps = XMLLoader.instance().getNodeList(path, "application");
 			for (int i = 0; i < apps.getLength(); i++) {
 				Element app = (Element) apps.item(i);
-				HashMap items = new HashMap();
-				NodeList nodes = app.getElementsByTagName("item");
-				for (int j = 0; j < nodes.getLength(); j++) {
-					Element item = (Element) nodes.item(j);
-					items.put(item.getAttribute("name"), item.getAttribute("value"));
-				}
+				String id = app.getAttribute("id");
 				// LinkedHashMap keeps file order; a repeated id keeps its first position but takes
 				// the new value.
-				applications.put(app.getAttribute("id"), new BaseApplicationInfo(app.getAttribute("id"),
-						app.getAttribute("name"), "true".equals(app.getAttribute("emergencyStop")),
-						app.getAttribute("postState"), "true".equals(app.getAttribute("syokuiDaikou")), items));
+				applications.put(id, new BaseApplicationInfo(id, app.getAttribute("name"),
+						isTrue(app, "emergencyStop"), app.getAttribute("postState"), isTrue(app, "syokuiDaikou"),
+						parseItems(app)));
 			}
 		} catch (UserException e) {
 			throw new ServerUserException(e.getErrorMessage(), e.getDebugMessage(), e, false);
 		}
+	}
+
+	/** &lt;profile&gt; の属性から所属を作成します。 */
+	private static BaseUserProfile parseProfile(Element p) {
+		// DOM getAttribute gives an empty string for a missing attribute, so absent start or end
+		// means no limit in isValid.
+		String uniqueCode = p.getAttribute("uniqueCode");
+		String organizationCode = p.getAttribute("organizationCode");
+		String organizationName = p.getAttribute("organizationName");
+		String masterTypeName = p.getAttribute("masterTypeName");
+		String start = p.getAttribute("start");
+		String end = p.getAttribute("end");
+		boolean daikou = isTrue(p, "syokuiDaikou");
+		if (isTrue(p, "applicationTitle")) {
+			return new BaseApplicationTitleUserProfile(uniqueCode, organizationCode, organizationName,
+					masterTypeName, start, end, daikou);
+		}
+		return new BaseUserProfile(uniqueCode, organizationCode, organizationName, masterTypeName, start, end,
+				daikou);
+	}
+
+	/** &lt;item&gt; の name と value の対応を作成します。 */
+	private static HashMap parseItems(Element app) {
+		HashMap items = new HashMap();
+		NodeList nodes = app.getElementsByTagName("item");
+		for (int j = 0; j < nodes.getLength(); j++) {
+			Element item = (Element) nodes.item(j);
+			items.put(item.getAttribute("name"), item.getAttribute("value"));
+		}
+		return items;
+	}
+
+	/** 属性の値が "true" の場合だけtrueを返します。 */
+	private static boolean isTrue(Element element, String name) {
+		// Only the exact text "true" enables a flag; "TRUE" or a missing attribute gives false.
+		return "true".equals(element.getAttribute(name));
 	}
 
 	/**
